When scaleBitmap has to cut a picture down, it always keeps the middle. A face or subject near an edge is trimmed or lost entirely, and a caller who knows where the subject is has no way to say so. Callers should be able to optionally tell scaleBitmap which area of the source picture matters, in source pixels, and have every crop keep that area in view as far as the picture's edges and the target size allow. Calls that give no area must return exactly what they return today, from Kotlin and Java alike.

scaleBitmap fills a target size, and whenever an axis is too long it cuts the excess equally from both ends. There are four places where it cuts: a picture that is too wide but not too tall, the two branches that scale first and then trim the remaining axis, and a picture that is too tall but not too wide. Each works out its own start as the leftover divided by two, straight inside the call to createClippedBitmap.

The middle is a reasonable guess when nothing is known about the picture, but it is only a guess. The function accepts a bitmap and two target sizes and nothing else, so a caller who has located a subject cannot pass that on. The information has to enter through scaleBitmap itself, because the choice of branch, the scale factor and the crop start are all settled inside it.

A plain wide crop shows how bad the result can be. Take a 1000×200 picture and a 300×300 target. The width exceeds the target and the height does not, so today the crop starts at (1000 - 300) / 2, which is 350, and keeps columns 350 to 650. A subject in the rectangle (100, 50, 200, 150) lies wholly to the left of that, so the result does not contain it at all.

The scaled case is subtler. For 400×300 into 200×200 the ratios are 0.5 and about 0.667, so the picture is scaled to 267×200 and cropped from x = 33, which keeps scaled columns 33 to 233. A subject spanning source columns 300 to 380 lands at roughly 200 to 253 after scaling, so its right part is cut off, even though it would fit comfortably in a 200 pixel window placed further along.

I take the subject as an optional Rect in the pixels of the bitmap that is passed in. Those are the coordinates a caller naturally has, since it cannot know in advance which branch runs or what scale is applied. Rect is already used in this function for drawing, and exactCenterX and exactCenterY give its middle as floats without losing half a pixel. Only that middle is needed to place the window.

The alternative the code suggests is for callers to use createClippedBitmap with their own x and y and skip scaleBitmap. That pushes the ratio choice and the scaled dimensions onto each caller, which is exactly the arithmetic this function exists to hide. Another option is a fraction per axis, where 0 keeps one end and 1 keeps the other. It would need no conversion after scaling, but turning a known subject into the right fraction depends on the crop size, so the caller would be doing the hard part again.

All four starts should come from one small per-axis function, cropStart, taking the axis length, the window length and the middle of the subject if there is one. It centres the window on the subject and then holds the start between 0 and the leftover. If the subject lies inside the picture and is no longer than the window, this keeps it in view: centring covers it, and the window is only pushed back when it would run past an edge.

With that in place, the wide example changes as wanted. The middle of the subject is x = 150, the centred start is 150 - 150 = 0, and columns 0 to 300 are kept, with the subject whole. In the scaled example, taking the rectangle (300, 100, 380, 180), the middle at 340 becomes about 226.7 after scaling. The centred start would be 127, the leftover is 67, so the crop starts at 67 and ends at 267, and the subject's right side at about 253 is now inside.

The conversion to scaled pixels is the easiest thing to get wrong. The two plain crops work on the source bitmap, so the middle is used as it stands. The other two crop the output of postScale, so the middle must be multiplied by the same factor that branch used: scaleWidth where the height is trimmed, scaleHeight where the width is trimmed. Leaving it unscaled would usually push the window too far right or down when shrinking, and the clamp would hide the mistake by returning a valid bitmap.

Existing calls must not shift by even a pixel. Without a subject, cropStart returns the leftover divided by two in integer arithmetic, the same truncation as now, so a leftover of 67 still gives 33. I keep this as its own branch instead of substituting the picture's middle as a default subject. That substitute would give 33.5 for the same case and round to 34, a one-pixel difference that nobody asked for.

The signature needs care too. A default value alone covers Kotlin source, but Java code and already compiled classes look for the three-argument method. Marking the function with JvmOverloads keeps that form available next to the four-argument one, so existing calls keep resolving. The new parameter goes last and defaults to null, which leaves the order and meaning of the first three untouched.

Some inputs deserve a stated answer. A rectangle partly or wholly outside the picture is not rejected; the window simply rests against the nearest edge. A subject longer than the window cannot be kept whole, so its middle part is kept. A rectangle without area still has a middle and works as a point, which seems more useful than ignoring it. The clamp needs a leftover that is not negative, and each branch crops only an axis that is at least as long as the target, so that holds.

The last path, where neither side exceeds the target, stretches the whole picture onto the new bitmap. Nothing is cut there, so the subject has nothing to influence, and I say so in the comment to keep anyone from looking for a missing use. The descriptions that promise a crop from the centre also need to become conditional, including the overview at the top, and the function's own description should state which coordinate system the rectangle uses.

Tests should pin all four crops, using bitmaps whose columns or rows have distinct colours so the kept range can be read back. Each needs a call with no subject giving the present start, a subject near each end, and one beyond an edge. For the scaled pair I would include a subject whose start is not clamped, such as a middle at x = 240 in the 400×300 example, which should start at 60; only an unclamped case proves the factor is applied. An odd leftover without a subject guards the truncation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pad, stretch, crop and scale bitmaps, either by drawing onto new ARGB_8888
  * canvases or through Bitmap.createBitmap. scaleBitmap is the main entry point and picks one of
- * three paths: crop from the centre with createClippedBitmap, scale uniformly with postScale and
- * then crop from the centre, or stretch onto a new bitmap. On null input or unusable sizes, most
- * helpers return the input itself, so callers cannot count on getting a copy.
+ * three paths: crop with createClippedBitmap, scale uniformly with postScale and then crop, or
+ * stretch onto a new bitmap. Crops are taken from the centre unless the caller names a focus area
+ * to keep in view. On null input or unusable sizes, most helpers return the input itself, so
+ * callers cannot count on getting a copy.
  */
 package com.lanmevo.canvasblur.Utility
 
@@ -64,12 +65,20 @@
 
 
         /**
-         * Fills destWidth×destHeight. An axis larger than the target is cropped from the centre.
-         * When both axes are larger, the bitmap is scaled by the larger of the two ratios, so one
-         * side fits exactly and the other is cropped from the centre. Example: 400×300 to 200×200
-         * gives ratios 0.5 and 0.667; it scales by 0.667 to 267×200, then crops from x = 33.
+         * Fills destWidth×destHeight. An axis larger than the target is cropped, from the centre
+         * unless focus is given. When both axes are larger, the bitmap is scaled by the larger of
+         * the two ratios, so one side fits exactly and the other is cropped. Example: 400×300 to
+         * 200×200 gives ratios 0.5 and 0.667; it scales by 0.667 to 267×200, then crops from
+         * x = 33.
+         *
+         * focus marks the area to keep in view, in pixels of the bitmap passed in, before any
+         * scaling. The crop is centred on the middle of that area but never leaves the picture.
+         * An area too large for the crop keeps its middle part, and one without any size counts
+         * as a point. In the example above, a focus of (300, 100, 380, 180) moves the crop to
+         * x = 67, the last start that fits.
          */
-        fun scaleBitmap(bitmap: Bitmap?, destWidth: Int, destHeight: Int): Bitmap? {
+        @JvmOverloads
+        fun scaleBitmap(bitmap: Bitmap?, destWidth: Int, destHeight: Int, focus: Rect? = null): Bitmap? {
             if (bitmap == null) {
                 return null
             }
@@ -78,10 +87,14 @@
             }
             val width = bitmap.width
             val height = bitmap.height
+            // Both are in source pixels; the branches that scale first have to scale them as well.
+            val focusX = focus?.exactCenterX()
+            val focusY = focus?.exactCenterY()
             var result: Bitmap?
             if (width > destWidth) {
                 if (height <= destHeight) {
-                    result = createClippedBitmap(bitmap, (bitmap.width - destWidth) / 2, 0, destWidth, height)
+                    val left = cropStart(width, destWidth, focusX)
+                    result = createClippedBitmap(bitmap, left, 0, destWidth, height)
                     return result
                 }
                 val scaleWidth = destWidth.toFloat() / width.toFloat()
@@ -89,7 +102,8 @@
                 return if (scaleWidth > scaleHeight) {
                     result = postScale(bitmap, scaleWidth, width, height)
                     if (result != null) {
-                        result = createClippedBitmap(result, 0, (result.height - destHeight) / 2, destWidth, destHeight)
+                        val top = cropStart(result.height, destHeight, focusY?.times(scaleWidth))
+                        result = createClippedBitmap(result, 0, top, destWidth, destHeight)
                     } else {
                         // If scaling returns null, the unscaled input is returned instead of null.
                         result = bitmap
@@ -98,7 +112,8 @@
                 } else {
                     result = postScale(bitmap, scaleHeight, width, height)
                     if (result != null) {
-                        result = createClippedBitmap(result, (result.width - destWidth) / 2, 0, destWidth, destHeight)
+                        val left = cropStart(result.width, destWidth, focusX?.times(scaleHeight))
+                        result = createClippedBitmap(result, left, 0, destWidth, destHeight)
                     } else {
                         result = bitmap
                     }
@@ -106,16 +121,18 @@
                 }
             } else if (width <= destWidth) {
                 if (height > destHeight) {
-                    // Narrower but taller: keeps the full width and crops the height from the
-                    // centre, so the width stays below destWidth.
-                    result = createClippedBitmap(bitmap, 0, (bitmap.height - destHeight) / 2, width, destHeight)
+                    // Taller but no wider: keeps the full width and crops only the height, so a
+                    // width below destWidth stays below it.
+                    val top = cropStart(height, destHeight, focusY)
+                    result = createClippedBitmap(bitmap, 0, top, width, destHeight)
                     return result
                 }
             } else {
                 return bitmap
             }
             // Reached only when neither side exceeds the target, so the bitmap is stretched up to
-            // the exact target size using the source's config.
+            // the exact target size using the source's config. Nothing is cut off here, so focus
+            // plays no part.
             result = Bitmap.createBitmap(destWidth, destHeight, bitmap.config)
             if (result != null) {
                 val canvas = Canvas(result)
@@ -138,5 +155,22 @@
             matrix.postScale(scaleFactor, scaleFactor)
             return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
         }
+
+        /**
+         * Finds where a window of cropSize pixels starts on an axis of size pixels; cropSize must
+         * not exceed size. Without a focusCenter the window sits in the middle, rounded down.
+         * With one, it is centred there and then held between 0 and size - cropSize, so a focus
+         * near or beyond an edge gives the window that touches that edge.
+         * Example: size 267 and cropSize 200 start at 33 without a focus, at 60 for a focus at
+         * 160 and at 67 for a focus at 227.
+         */
+        private fun cropStart(size: Int, cropSize: Int, focusCenter: Float?): Int {
+            val spare = size - cropSize
+            if (focusCenter == null) {
+                return spare / 2
+            }
+            val centred = Math.round(focusCenter - cropSize / 2f)
+            return centred.coerceIn(0, spare)
+        }
     }
 }
